The Alchemy Primer is now a book of twelve pages covering catalysts, controls, mastery, the glove, team transmutation, uniform upgrades, Truth and chalk. It has no overview. A reader who wants the Truth or uniform-upgrade rules has to page through everything before them, and nothing shows which topics the book covers. Each primer book should open with a table of contents right after the opening page, listing every section heading with the page it starts on. The numbers must stay correct when sections are added or reordered, without anyone counting pages by hand.

Today writeBookData builds the book in one pass. It creates a ListTag named pages and calls addPage once per section, in reading order, with one long string. addPage turns each string into a literal component, serializes it and appends it as a string tag. Last, an inline block appends a DARK_BLUE closing page, and the list is stored under "pages". The result is twelve pages: the opening "ALCHEMY PRIMER" page, ten sections and the closing page. Nothing in the book tells the reader where a topic starts.

Every section text already starts with its heading on the first line, followed by a blank line: "GETTING STARTED\n\n1. Craft...", "TRUTH\n\nAfter defeating Father...", and so on. The headings are already in the data, so a contents page can be derived from the texts. Nobody has to keep a second list of titles in step with the pages.

The catch is ordering. The contents should sit right after the opening page, but its entries depend on every later section and on how many contents pages there are. With the current single pass, by the time the contents could be computed, the sections are already serialized and appended after the opening page. Serialized JSON is also the wrong thing to mine for headings. So I split the work in two. First I collect the raw section strings in reading order. Then I serialize them: the opening page, the contents pages, the remaining sections and the closing page.

The obvious alternative is to give addPage a third parameter for a heading list and change all eleven calls. I would rather leave the calls as they are. They are long text blocks, and touching each one only to thread a list through adds noise. Instead, the local called pages becomes a List<String> of raw section texts, and addPage takes that list and just records the text. The eleven calls compile unchanged and read the same. The serializing job moves into a new private helper, addSerializedPage, which holds exactly the body addPage has today. The literal wrapping, the missing translation lookup and the string tag therefore stay identical for every section page. The real ListTag is a new local, pageTags, and it is what ends up under the "pages" key.

The contents pages are built by a helper that takes the collected texts, skips index 0 (the opening page) and reads the heading of each later text. The heading is everything before the first newline, or the whole text if there is no newline. Each entry is the page number, two spaces and the heading, one entry per line. I cap each contents page at six entries with a constant and start a new page titled "CONTENTS (CONT.)" when the cap is reached. A single list of ten entries, several of them long headings such as "SECONDARY SPECIALIZATION" that wrap, would probably not fit on one book page. Splitting at a fixed count is simpler and more predictable than trying to measure text width.

Page numbers depend on the number of contents pages, so I compute that first by ceiling division of the entry count by the cap. Book pages are one-based. Page 1 is the opening page, the contents pages follow, and section i (i ≥ 1 in the collected list) lands on page i + 1 + contentsPageCount. Serialization follows the same order: the opening page, each contents page, then sections 1 through the end, then the closing page. The numbers printed in the contents therefore match where the sections actually fall.

With today's texts there are eleven collected strings, so ten entries, and (10 + 5) / 6 gives two contents pages. The first contents page reads "CONTENTS", then 4 GETTING STARTED, 5 CATALYSTS, 6 CONTROLS, 7 MASTERY, 8 SECONDARY SPECIALIZATION and 9 DUAL-CIRCLE GLOVE. The break comes at i = 7, because (7 − 1) % 6 is 0. The second page reads "CONTENTS (CONT.)", then 10 TEAM TRANSMUTATION, 11 UNIFORM UPGRADES, 12 TRUTH and 13 TRANSMUTATION CIRCLES. The closing page becomes page 14. Before, page 2 was GETTING STARTED and TRUTH was page 10. Now page 2 is the first contents page and TRUTH is on page 12, as its entry says.

The closing page stays out of the contents. It has no heading line ("Remember:" is not a section), and it is still built inline because it needs DARK_BLUE before serialization, which the unstyled helper cannot give it. Its comment currently says it is built inline rather than through addPage. Once addPage only records text, that wording is wrong, so the comment now names addSerializedPage and also explains why the page has no contents entry. The comment above the collection, which says "eleven unstyled pages through addPage ... twelve in all", also stops being true and gets rewritten. So does the class header, which promises twelve pages.

For edge cases, the contents helper returns an empty list when there are no sections beyond the opening page. Otherwise it would emit a bare "CONTENTS" page and number nothing. This cannot happen with today's fixed texts, but it keeps the helper honest if the book is trimmed later. If the number of sections lands exactly on a multiple of six, the break condition only fires before an entry, never after the last one, so no empty continuation page appears. The trailing newline after the last entry is harmless on a book page.

Everything else in writeBookData stays as it is. The title, author, resolved flag, generation 0 and the version key are written exactly as before, and the pages are still serialized literal components in string tags under "pages", so the stored shape of a book is unchanged. Only the page count and order differ. I leave PRIMER_VERSION at 3. The task does not ask for a new edition number, and whatever elsewhere might compare that key would still have to be checked before bumping it.

Callers notice the change only through the content of the stack they get. AlchemyPlayerEvents places createReadablePrimer's result into an inventory slot and also builds one for other use, and the item's own use path hands the player the same kind of book. All of them now receive the fourteen-page book with contents. No public signature changes: writeBookData and createReadablePrimer keep their names and parameters. addPage is private, so changing its parameter type affects nobody outside.

The only new import is java.util.ArrayList, for the collected texts and the contents pages. List is already imported for the tooltip method. The StringBuilder, String.indexOf and substring calls are standard library.

A test should pin down several things. createReadablePrimer yields fourteen page tags. Page index 1 deserializes to text starting with "CONTENTS\n\n4  GETTING STARTED" and has six entries, and page index 2 starts with "CONTENTS (CONT.)". Page index 3 is the GETTING STARTED text. The page named by the "12  TRUTH" entry is the one whose text starts with "TRUTH". The last page still carries dark_blue styling. A second test, calling writeBookData on a stack that already has a "pages" entry, should confirm the list is replaced, not appended to, since the tag put still overwrites the key.

@@ -1,13 +1,16 @@
 /*
  * Hands the player a freshly built stack of Items.f_42615_ that holds a fixed guide to the mod's
  * systems. Using the primer item asks createReadablePrimer for a new stack, and writeBookData
- * fills it with a title, an author, the resolved flag, the generation, a version number and twelve
- * pages. Each page is a serialized text component stored as a string tag. writeBookData is public
+ * fills it with a title, an author, the resolved flag, the generation, a version number and the
+ * pages: the opening page, contents pages that list each later section's heading with its page
+ * number, the section pages and a styled closing page, fourteen in all today. Each page is a
+ * serialized text component stored as a string tag. writeBookData is public
  * and static and only touches the stack it is given, so any caller holding a suitable stack can
  * reuse it.
  */
 package dev.tom.equivalentalchemy.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,12 @@
      */
     private static final int PRIMER_VERSION = 3;
 
+    /**
+     * How many section entries one contents page lists before the contents continue on the next
+     * page, which keeps each contents page short.
+     */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 6;
+
     public AlchemyPrimerItem(Properties properties) {
         super(properties);
     }
@@ -103,9 +112,10 @@
         tag.m_128405_("generation", 0);
         tag.m_128405_("EquivalentAlchemyPrimerVersion", PRIMER_VERSION);
 
-        // Pages are appended in reading order: eleven unstyled pages through addPage, then one
-        // styled closing page, twelve in all.
-        ListTag pages = new ListTag();
+        // Section texts are collected in reading order through addPage: the opening page, then
+        // ten sections. They are serialized below with the contents pages placed right after the
+        // opening page, and one styled closing page follows them.
+        List<String> pages = new ArrayList<>();
 
         addPage(pages,
                 "ALCHEMY PRIMER\n\n"
@@ -162,9 +172,21 @@
                 "TRANSMUTATION CIRCLES\n\n"
                         + "Alchemy Chalk is reusable. Drawing a circle consumes durability instead of destroying the whole chalk. Repair or replace it when its durability is exhausted.");
 
-        // Built inline rather than through addPage because this last page needs DARK_BLUE
-        // formatting before it is serialized; addPage only produces unstyled literals.
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
+        ListTag pageTags = new ListTag();
+        // Page 1 stays the opening page; the contents pages follow it and push every later
+        // section back by their count.
+        addSerializedPage(pageTags, pages.get(0));
+        for (String contentsPage : buildContentsPages(pages)) {
+            addSerializedPage(pageTags, contentsPage);
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            addSerializedPage(pageTags, pages.get(i));
+        }
+
+        // Built inline rather than through addSerializedPage because this last page needs
+        // DARK_BLUE formatting before it is serialized; that helper only produces unstyled
+        // literals. It has no heading, so the contents pages do not list it.
+        pageTags.add(StringTag.m_129297_(Component.Serializer.m_130703_(
                 Component.m_237113_(
                         "Remember:\n\n"
                                 + "Understand.\n"
@@ -173,7 +195,53 @@
                                 + "And never forget the price of what you ask alchemy to do.")
                         .m_130940_(ChatFormatting.DARK_BLUE))));
 
-        tag.m_128365_("pages", pages);
+        tag.m_128365_("pages", pageTags);
+    }
+
+    /**
+     * Lists every section after the opening page as its page number followed by its heading,
+     * starting a new contents page after each CONTENTS_ENTRIES_PER_PAGE entries. Returns no pages
+     * when there is nothing after the opening page.
+     */
+    private static List<String> buildContentsPages(List<String> sections) {
+        List<String> contentsPages = new ArrayList<>();
+        int entries = sections.size() - 1;
+        if (entries <= 0) {
+            return contentsPages;
+        }
+
+        int contentsPageCount = (entries + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+        StringBuilder page = new StringBuilder("CONTENTS\n\n");
+        for (int i = 1; i < sections.size(); i++) {
+            if (i > 1 && (i - 1) % CONTENTS_ENTRIES_PER_PAGE == 0) {
+                contentsPages.add(page.toString());
+                page = new StringBuilder("CONTENTS (CONT.)\n\n");
+            }
+            // Page 1 is the opening page and the contents pages follow it, so section i lands on
+            // page i + 1 + contentsPageCount.
+            page.append(i + 1 + contentsPageCount)
+                    .append("  ")
+                    .append(headingOf(sections.get(i)))
+                    .append('\n');
+        }
+        contentsPages.add(page.toString());
+        return contentsPages;
+    }
+
+    /**
+     * The heading of a section is its first line, or the whole text when it has no line break.
+     */
+    private static String headingOf(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Records the raw text of one section in reading order. Its first line is the heading that
+     * the contents pages list.
+     */
+    private static void addPage(List<String> pages, String text) {
+        pages.add(text);
     }
 
     /**
@@ -181,7 +249,7 @@
      * written and no translation lookup happens. It then serializes the component and appends the
      * result as a string tag.
      */
-    private static void addPage(ListTag pages, String text) {
+    private static void addSerializedPage(ListTag pages, String text) {
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text))));
     }
 }
